When a poem reading item is parsed, there is no way for the screens that use it to tell whether its online reading content was actually read. If the item has no "subQuestionList", or if its "question" text is not valid JSON, the error is only printed and the item still carries a default, empty reading object. That looks the same as real content. Each item should report whether its reading content was parsed. The list should also let callers get the items that have it, count them, and find one by question id. Then the screens can skip or mark items that have nothing to show.

Today each PoemReadItemInfo always starts with a fresh OnlinePoemReadInfo in onlineReadInfo. The constructor fills it only on one path. The JSON must contain the "subQuestionList" key, and then the "question" string is turned into a JSONObject and handed to onlineReadInfo.parseModules together with the sub-questions. On every other path the object stays as it was created: when the key is missing, or when new JSONObject(question) throws a JSONException. In the exception case the catch block only calls printStackTrace. Nothing in the item records which path was taken.

That gap matters because the item lists are handed straight to adapters. The fragments pass mpoemReadInfo.items and poemInfo.items to setItems, and the preview adapter has an onPlayClick callback that receives a PoemReadItemInfo. A screen that wants to open an item's reading content has no honest way to know whether that content exists. The most it could do is look inside OnlinePoemReadInfo and guess from its fields, and that probably cannot tell an empty parse apart from no parse.

Take two concrete inputs. For an item like {"questionId":"q1","question":"","subQuestionList":[]}, the key is present, so the loop over the array runs zero times. Then new JSONObject("") throws a JSONException, the stack trace is printed, and onlineReadInfo is untouched. For an item like {"questionId":"q2","question":"{}","subQuestionList":[]}, parseModules is called with an empty object and an empty list. In both cases the caller gets a PoemReadItemInfo with an empty subQuestions list and an onlineReadInfo that looks much the same. The first item has no content at all; the second was at least parsed.

The fix I want is a public boolean on the item, onlineReadAvailable, false by default. I set it to true on the line right after onlineReadInfo.parseModules returns, inside the same try block. That placement carries the meaning. If the JSONObject constructor throws, the flag is never reached. If parseModules itself throws a JSONException partway through, the flag is not set either, even though onlineReadInfo may then be partly filled. If the "subQuestionList" key is absent, the whole block is skipped and the flag keeps its default. Under the new code, q1 above yields onlineReadAvailable false and q2 yields true, provided parseModules does not throw on an empty object. That probably holds, but a test should confirm it.

I considered deciding availability afterwards from the state of onlineReadInfo or from subQuestions.isEmpty(). Neither works. An empty sub-question list is a legitimate result for q2, and the constructor's own comment says the key alone is enough and an empty list is fine. Looking inside OnlinePoemReadInfo would tie this class to fields it does not own. Recording the outcome at the only place where it is known is simpler and exact.

I also considered skipping the parse when question is empty, so no stack trace appears. That would change current behaviour the task does not ask about, so the catch stays as it is. The existing comments need small corrections rather than a rewrite. The file header should say that each item records whether the parse succeeded. The comment about the key gets a note that without the key the flag stays false. The comment above the try block now says the flag stays false on a bad "question".

On the outer ChPoemReadInfo I add a few read-only helpers that work on items:
- getOnlineReadItems returns a new list of the items whose flag is true, in their original order. It leaves items untouched, because the adapters and the position lookup in the assign fragment index into items directly.
- getOnlineReadCount counts those items without building a list.
- findOnlineReadItem returns the first item whose questionId equals the given id and whose content is available, or null otherwise. A null or unmatched id simply gives null.

These follow the file's style: tabs, compact for headers and braces on the same line.

Nothing callers rely on changes. The items field, parse, and every existing field of PoemReadItemInfo keep their names, types and values. The constructor still adds the same sub-questions with subject "1" in the same order. It still passes them to parseModules and still prints the stack trace on a bad question. The new field is public, like its neighbours, so adapters can read it directly. No JSON key is read or written that was not before, so nothing a server sends is affected.

A test should pin down a few things:
- An item without "subQuestionList" has onlineReadAvailable false.
- An item with the key and question "" has it false and an empty subQuestions list.
- An item with the key and question "{}" has it true.
- With those three in one "data" array, getOnlineReadItems returns only the third item and getOnlineReadCount returns 1.
- findOnlineReadItem returns that item for its questionId and null for the other two ids and for null.
- The order of items is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of poem reading items. Each item reads its plain fields. When "subQuestionList" is
  * present, it builds the sub-questions and then passes them to OnlinePoemReadInfo.parseModules,
- * together with the item's "question" text parsed as JSON.
+ * together with the item's "question" text parsed as JSON. Each item records in onlineReadAvailable
+ * whether that parse succeeded, and the list offers helpers to pick out the items that have content.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -35,6 +36,12 @@
 		public int questionNum;
 		public List<MultiQuestionInfo> subQuestions = new ArrayList<MultiQuestionInfo>();
 		public OnlinePoemReadInfo onlineReadInfo = new OnlinePoemReadInfo();
+		/**
+		 * True only when the item had "subQuestionList" and its "question" text was read as JSON and
+		 * passed through onlineReadInfo.parseModules without an exception. When false,
+		 * onlineReadInfo holds no parsed content and should not be offered for reading.
+		 */
+		public boolean onlineReadAvailable = false;
 		
 		public PoemReadItemInfo(JSONObject json){
 			questionId = json.optString("questionId");
@@ -53,7 +60,8 @@
 			coverImg = json.optString("coverImg");
 			
 			// The block needs only the key, not a non-empty array. With the key but no array,
-			// subQuestions stays empty and the question text is still parsed.
+			// subQuestions stays empty and the question text is still parsed. Without the key,
+			// nothing is parsed and onlineReadAvailable stays false.
 			if(json.has("subQuestionList")){
 				JSONArray jsonSubQuestions = json.optJSONArray("subQuestionList");
 				if(jsonSubQuestions != null){
@@ -66,10 +74,11 @@
 				}
 				try {
 					// Sub-questions must be built first, since parseModules receives the filled
-					// list. If "question" is not valid JSON, the exception is printed and
-					// onlineReadInfo keeps its initial state.
+					// list. If "question" is not valid JSON, the exception is printed,
+					// onlineReadInfo keeps its initial state and onlineReadAvailable stays false.
 					JSONObject contentData = new JSONObject(question);
 					onlineReadInfo.parseModules(contentData, subQuestions);
+					onlineReadAvailable = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -78,6 +87,33 @@
 	}
 	
 	public List<PoemReadItemInfo> items = new ArrayList<PoemReadItemInfo>();
+	
+	/**
+	 * Returns a new list of the items whose online reading content was parsed, in their original
+	 * order. The items list itself is left unchanged.
+	 */
+	public List<PoemReadItemInfo> getOnlineReadItems() {
+		List<PoemReadItemInfo> result = new ArrayList<PoemReadItemInfo>();
+		for(PoemReadItemInfo item : items){
+			if(item.onlineReadAvailable){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many items have parsed online reading content.
+	 */
+	public int getOnlineReadCount() {
+		int count = 0;
+		for(PoemReadItemInfo item : items){
+			if(item.onlineReadAvailable){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void parse(JSONObject json) {
@@ -92,4 +128,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first item with the given questionId whose online reading content was parsed,
+	 * or null when there is no such item.
+	 */
+	public PoemReadItemInfo findOnlineReadItem(String questionId) {
+		if(questionId == null){
+			return null;
+		}
+		for(PoemReadItemInfo item : items){
+			if(item.onlineReadAvailable && questionId.equals(item.questionId)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
